Callers that record a result with setCode often need the text for that code too, for example to show it in a dialog or write it to a log. Today they have to read the code back and pass it into a lookup themselves. This class should be able to turn the stored code into its user text directly, in both the general form and the error-description form, with the same rules the existing lookups use.

The class keeps two things side by side that never meet. One is the lazily built map from result codes to texts, read by getMessage and getErrorDescription. The other is the static code field, which callers set and read back through setCode and getCode. The comment on the field says it is not used by either lookup. Some parts of the program set a code in one place and read it back in another: one sets 1202 and then copies getCode() into a message argument, and another sets 1203. Anyone who wants the text for that recorded code has to chain getCode into a lookup by hand, and has to remember which lookup gives which behaviour.

I want two small convenience lookups that read the stored code and hand it to getMessage and getErrorDescription respectively. I could make the existing lookups fall back to the stored code, for example when they get a sentinel id, but -1 is a real key in the map and 0 is the field's initial value. Overloading either of them would change what callers get today. A single combined method that picks one rule would hide the difference between the two lookups, and that difference matters: getErrorDescription rejects everything at or below 104, while getMessage has no lower bound. So I keep two methods, each delegating unchanged, so their results can never drift from the existing rules.

The new methods read the field through getCode() rather than touching it directly. That keeps the class header's statement that the field is only read and written through its getter and setter true. The field's own comment still says it is not used by either lookup method. That becomes misleading once there are lookups built on it, so I reword it to say the two original lookups ignore it and the new ones reach it through the getter. Nothing else changes: the map contents, the suffix rule for codes above 1001 and the undefined-error fallback all stay where they are.

For edge cases, the field starts at 0, and 0 is not in the map, so both new lookups return "未定义错误" before anything is set. After setCode(1202) both also return "未定义错误", because 1202 has no entry. That is the same answer getMessage(1202) gives today. After setCode(1203), getCurrentMessage returns the order-failed text followed by "1203", because 1203 maps to MSG_ORDER_FAILED and is above 1001. getCurrentErrorDescription returns the same string, since 1203 is also above 104. After setCode(-1) they differ: the message form gives the order-failed text with no suffix, and the description form gives "未定义错误".

A test should pin down exactly these cases. It should set 1110 and check that the description form matches the existing "…返回码：1110" expectation. It should set -1 and check that the two forms diverge as described. It should also reset the code afterwards, because the field is static and would leak into other tests.

@@ -31,7 +31,8 @@
 	private static HashMap messages = null;
 
 	/**
-	 * Not used by either lookup method.
+	 * Not used by getMessage or getErrorDescription; getCurrentMessage and
+	 * getCurrentErrorDescription read it through getCode.
 	 */
 	private static int code = 0;
 
@@ -175,4 +176,22 @@
 		ResultMessages.code = code;
 	}
 
+	/**
+	 * 获取当前结果码对应的信息，规则与getMessage相同
+	 * 
+	 * @return 当前结果码对应的信息
+	 */
+	public static String getCurrentMessage() {
+		return getMessage(getCode());
+	}
+
+	/**
+	 * 获取当前结果码对应的错误信息，规则与getErrorDescription相同
+	 * 
+	 * @return 当前结果码对应的错误信息
+	 */
+	public static String getCurrentErrorDescription() {
+		return getErrorDescription(getCode());
+	}
+
 }
